When a participant publishes both a camera track and a screen-share track, the card always shows the screen share, and there is no way to look at the camera instead. The no-video placeholder and the camera icon are also driven by whichever video track was stored first, not by the one actually on the surface. So a live screen share can end up under the "no video" placeholder when the camera is muted. Viewers should be able to long-press a card to cycle through that user's video tracks. The choice should survive a rebind of the same user, and the placeholder and icons should follow the track being shown.

Today the choice of what to render lives entirely in updateRenderTrack. It looks up a track tagged "camera" and one tagged "screen". If there is no camera-tagged track, it falls back to the first video track that is not the screen track. When a camera and a screen track both exist, the screen track is rendered unconditionally. Nothing outside that method can influence the choice, so a participant who shares their screen can never be seen on camera in this card. The class already declares previousIndex and currentIndex, and reset already puts currentIndex back to -1, but neither field takes part in choosing a track. Switching between tracks is the obvious missing piece.

The second problem is in refreshMuteState. It decides the placeholder visibility from trackInfos.get(0).isMuted(), and updateRenderTrack calls it before renderTrack has even set renderedTrackInfo. The videoStateView click handler has the same shape: when a ban is lifted, it restores the placeholder from trackInfos.get(0). Take a user whose tracks arrive as [camera (muted), screen (live)]. Under the present lines the screen track is rendered, but refreshMuteState reads the muted camera at index 0 and gives VISIBLE. The placeholder then shows "没有开放视频" over a working screen share, and the camera icon shows the closed image. Once viewers can switch tracks, this index-0 rule becomes wrong in even more cases, so both have to be fixed together.

My approach is to make the rendered track the single source of truth. I reorder updateRenderTrack so it picks a track, calls renderTrack, records currentIndex from renderedTrackInfo, and only then calls refreshMuteState. refreshMuteState then uses VISIBLE when renderedTrackInfo is null or muted, and GONE otherwise. In the example above, the new lines give GONE and the open camera icon, because the screen track is what was rendered.

I checked the reordering against the branches of renderTrack. If the chosen track is null, renderTrack sets noVideoLayout to VISIBLE, and the later refresh also computes VISIBLE, so the result agrees. On a successful bind, renderTrack leaves noVideoLayout alone and the refresh sets it from the rendered track's mute flag. That is the same end state the old order reached, except that the mute flag now comes from the right track. When binding throws, renderTrack clears renderedTrackInfo and shows the placeholder, and the refresh again yields VISIBLE. Before, the refresh ran first, and renderTrack's VISIBLE simply overwrote it.

refreshMuteState is public and is probably also called after mute changes arrive from the engine. At that point renderedTrackInfo is already set, so reading it is correct. On a view that has been reset, both trackInfos and renderedTrackInfo are empty, so the result stays VISIBLE as before.

For the switching itself, I add a public method that advances currentIndex modulo the number of video tracks and renders the track at that position. It returns false and touches nothing when there are fewer than two video tracks. It writes the new index into currentIndex directly instead of recomputing it with indexOf. Passing the same video track twice stores it twice, and with [A, A, B] indexOf would snap back to 0 every time, so B could never be reached. Before moving, the method stores the old index in previousIndex. If the new track fails to bind, renderTrack leaves renderedTrackInfo null, and the method renders the previous position again rather than leaving the card blank. If that fails too, currentIndex becomes -1. Finally it calls refreshMuteState so the icons follow.

For the trigger I use a long-press on the llmain container. A plain click on that container already goes to OnItemClickListener, and callers rely on that. Taking over the click, or putting a listener on largeParent or the surface inside it, would probably swallow the item click. The long-click listener returns the switch method's result. On a single-track card it returns false, so Android still performs the ordinary click on release, just as it does now for a view that is not long-clickable. Making the method public also lets a screen add its own button later without going through the gesture.

The viewer's choice has to survive a rebind. applyUserTrackInfo clears all track state and rebuilds it, and it is probably called again whenever a participant's track list changes. Without a remembered choice, every such call would snap the card back to the screen share. I keep the choice as the tag of the chosen track, in a new field. Tags are what updateRenderTrack already matches on, and the track objects themselves may not be the same instances after a rebind.

On a rebind, updateRenderTrack first asks for a track carrying the remembered tag. Only if there is none does it fall back to the existing camera/screen logic, which I move unchanged into its own helper together with its comment. If the remembered tag no longer matches any track, for example because the user stopped sharing, the choice is dropped so the default rule applies from then on. A track with a null or empty tag cannot be remembered. Switching to it works for the moment, but a rebind falls back to the default choice. I accept that rather than inventing some other identity for tracks.

The choice must not leak between people. applyUserTrackInfo compares the incoming user id with the stored one before overwriting it, using TextUtils.equals so that null ids compare cleanly, and drops the choice when the user differs. reset also clears the choice and previousIndex next to the existing currentIndex reset. applyUserTrackInfo resets both indices with the rest of the track state, so an early return on an empty id does not leave a stale index behind. That last point matters for recycled list cells.

The videoStateView click handler gets the same correction as refreshMuteState. When a ban is lifted, the placeholder becomes GONE only if renderedTrackInfo exists and is not muted. Banning still forces VISIBLE and shows the disabled icon through setVudioViewStateVisibility, as before.

Here is a worked example of switching with tracks [camera (muted), screen (live)]. After applyUserTrackInfo, the screen track is rendered and currentIndex is 1. A long press computes (1 + 1) % 2 = 0, renders the camera track, and stores "camera" as the choice. The placeholder becomes VISIBLE because the camera is muted. Another long press returns to index 1 and the screen track. If the same user is then re-applied with the same two tracks, the screen-tagged track is found first and stays on screen. Under the present lines there is no way to reach the camera at all.

Callers keep what they get today. setUserTrackInfo, reset, dispose, refreshMuteState, setVisibility and both listener interfaces keep their signatures. setVisibility still keys off renderedTrackInfo, which is still set only by renderTrack. The only behavioural differences a caller would see are that the placeholder and camera icon now follow the rendered track, and that a long press on a multi-track card switches the video.

A test should pin down several things. The placeholder state for [muted camera, live screen] should be GONE. The wrap-around order should be correct, including the [A, A, B] case. The switch method should return false for zero or one video tracks. The choice should be kept for the same user id and dropped for a new one or after reset. A remembered tag that disappears should fall back to the default rule.

@@ -64,8 +64,17 @@
      * whether the surface may be shown.
      */
     private QNTrackInfo renderedTrackInfo = null;
+    /**
+     * Positions in trackInfos of the video track shown before the last switch and of the one
+     * shown now, or -1 when there is none.
+     */
     private int previousIndex = -1;
     private int currentIndex = -1;
+    /**
+     * Tag of the video track the viewer switched to, or null when the default choice applies. It
+     * survives applyUserTrackInfo for the same user, so a rebind keeps showing the chosen track.
+     */
+    private String selectedTag;
 
     private QNSurfaceView surfaceView;
     private ImageView microphoneStateView;
@@ -143,12 +152,18 @@
         // trackInfos must not be null, because its size is read here.
         Logger.info("setUserTrackInfo" + userInfo.getUserId() + "，" + trackInfos.size());
         this.engine = engine;
+        // A different user drops the viewer's track choice; the same user keeps it.
+        if (!TextUtils.equals(this.userId, userInfo.getUserId())) {
+            this.selectedTag = null;
+        }
         this.userId = userInfo.getUserId();
         // Track state is cleared before the userId check. An empty id therefore leaves the view
         // with no stored tracks and nothing re-rendered.
         this.audioTrackInfo = null;
         this.trackInfos.clear();
         this.renderedTrackInfo = null;
+        this.previousIndex = -1;
+        this.currentIndex = -1;
         if (TextUtils.isEmpty(userId)) return;
         // Views that hide the info bar skip the name, the avatar and the placeholder text.
         if (isBottomInfoVisible()) {
@@ -228,7 +243,9 @@
         this.userId = null;
         this.audioTrackInfo = null;
         trackInfos.clear();
+        this.previousIndex = -1;
         this.currentIndex = -1;
+        this.selectedTag = null;
         surfaceView.setVisibility(GONE);
         largeParent.setVisibility(GONE);
         this.renderedTrackInfo = null;
@@ -273,8 +290,8 @@
 
     /**
      * Sets the microphone icon from the audio track's mute flag. It then shows the no-video layout
-     * when there is no video track or the first one is muted: one muted camera track gives
-     * VISIBLE, one live track gives GONE.
+     * when no video track is rendered or the rendered one is muted: a muted rendered track gives
+     * VISIBLE, a live one gives GONE, whatever the other stored video tracks say.
      */
     public void refreshMuteState() {
         logDebug("UserTrackView", "onTracksMuteChanged()");
@@ -284,21 +301,50 @@
             setMicrophoneStateVisibilityInner(INVISIBLE);
         }
         int visibility;
-        if (trackInfos == null || trackInfos.isEmpty()) {
+        if (renderedTrackInfo == null || renderedTrackInfo.isMuted()) {
             visibility = View.VISIBLE;
         } else {
-            visibility = trackInfos.get(0).isMuted() ? View.VISIBLE : View.GONE;
+            visibility = View.GONE;
         }
         setVudioViewStateVisibility(visibility);
     }
 
     /**
-     * Refreshes the icons, then picks the camera track: the track tagged camera, otherwise the
-     * first video track that is not the screen track. A screen track wins when both exist. For
-     * example, tracks tagged x and screen give camera = x, and the screen track is rendered.
+     * Picks the video track to show, renders it and only then refreshes the icons, so the
+     * placeholder follows the track that is really on the surface. A track the viewer switched
+     * to wins while a track with its tag is still present; otherwise the default choice applies.
      */
     private void updateRenderTrack() {
+        QNTrackInfo trackInfo = findSelectedTrack();
+        if (trackInfo == null) {
+            trackInfo = findDefaultTrack();
+        }
+        renderTrack(trackInfo);
+        currentIndex = renderedTrackInfo == null ? -1 : trackInfos.indexOf(renderedTrackInfo);
         refreshMuteState();
+    }
+
+    /**
+     * Returns the first video track carrying the tag the viewer chose, or null when there is no
+     * choice or no such track. A choice whose track is gone is forgotten.
+     */
+    private QNTrackInfo findSelectedTrack() {
+        if (TextUtils.isEmpty(selectedTag)) {
+            return null;
+        }
+        QNTrackInfo trackInfo = findTrackByTag(selectedTag);
+        if (trackInfo == null) {
+            selectedTag = null;
+        }
+        return trackInfo;
+    }
+
+    /**
+     * Picks the camera track: the track tagged camera, otherwise the first video track that is
+     * not the screen track. A screen track wins when both exist. For example, tracks tagged x and
+     * screen give camera = x, and the screen track is returned. Returns null without video tracks.
+     */
+    private QNTrackInfo findDefaultTrack() {
         QNTrackInfo cameraTrackInfo = findTrackByTag("camera");
         QNTrackInfo screenTrackInfo = findTrackByTag("screen");
         if (cameraTrackInfo == null && !trackInfos.isEmpty()) {
@@ -319,7 +365,36 @@
             logDebug("UserTrackView", "just contains screen track info");
             trackInfo = screenTrackInfo;
         }
-        renderTrack(trackInfo);
+        return trackInfo;
+    }
+
+    /**
+     * Shows the next video track of this user, wrapping to the first after the last, and keeps
+     * its tag so later rebinds of the same user show it too. A track without a tag is shown but
+     * not remembered. Returns false and changes nothing when there are fewer than two video
+     * tracks. If the new track cannot be bound, the previously shown one is rendered again.
+     */
+    public boolean switchRenderTrack() {
+        if (trackInfos.size() < 2) {
+            return false;
+        }
+        previousIndex = currentIndex;
+        currentIndex = (currentIndex + 1) % trackInfos.size();
+        QNTrackInfo next = trackInfos.get(currentIndex);
+        logDebug("UserTrackView", "switch render track to " + next.getTag());
+        renderTrack(next);
+        if (renderedTrackInfo != null) {
+            selectedTag = next.getTag();
+        } else if (previousIndex >= 0) {
+            // The new track could not be bound, so the last working one comes back.
+            currentIndex = previousIndex;
+            renderTrack(trackInfos.get(currentIndex));
+        }
+        if (renderedTrackInfo == null) {
+            currentIndex = -1;
+        }
+        refreshMuteState();
+        return true;
     }
 
 
@@ -444,6 +519,14 @@
                 }
             }
         });
+        // A long press cycles through the user's video tracks. With fewer than two it is not
+        // consumed, so releasing still performs the ordinary item click.
+        findViewById(R.id.llmain).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return switchRenderTrack();
+            }
+        });
         microphoneStateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -471,9 +554,9 @@
                     userModel.setIsBanVideo(isBan == 1 ? 0 : 1);
                     muteListener.onVideoBanChanged(isBan == 1 ? 0 : 1);
                     // Banning forces VISIBLE and shows the disabled icon. Lifting a ban follows the
-                    // first video track's actual mute state.
-                    setVudioViewStateVisibility(isBan == 1 && !trackInfos.isEmpty()
-                            && !trackInfos.get(0).isMuted() ? View.GONE : View.VISIBLE);
+                    // rendered video track's actual mute state.
+                    setVudioViewStateVisibility(isBan == 1 && renderedTrackInfo != null
+                            && !renderedTrackInfo.isMuted() ? View.GONE : View.VISIBLE);
                 }
             }
         });
